The points screen helper only checks that the balance text appears somewhere on screen. A check for "20" therefore passes on a screen showing "120", or on the "200积分/张" rule alone. So the exchange test never shows that the balance actually dropped. The balance should only match as a whole number.

The `points` helper waits until `screen(a)` contains "100积分/张" and contains the given balance. The balance check is a plain substring test. For the first screen with "120" this is harmless. After the exchange, though, the test calls `points("20")`. "20" is a substring of "120" and also of the "200积分/张" rule, which the first test shows is always listed. So that wait succeeds as soon as the rule list loads, whatever the balance is. The step meant to show that 120 − 100 = 20 points are left checks nothing. A server that took no points would still pass.

The helper should accept the balance only as a whole number, with no digit directly before or after it. I use a regular expression with a negative lookbehind and lookahead for digits around `Pattern.quote(balance)`. That keeps the helper working from `screen(a)`, as many other checks in the file do. It also avoids guessing the id or exact label of the balance view. This needs an import of `java.util.regex.Pattern`. A small static method keeps the lambda readable, and the exchange test can reuse it.

With the new check, `points("120")` still matches the "120" balance. On a screen showing "120" and "200积分/张", `points("20")` no longer matches: "120" has a 1 before the 20, and "200" has a 0 after it. It matches only when a standalone 20 appears. A standalone 20 elsewhere on the screen could still satisfy it. To pin the drop down from the other side, the exchange test also asserts that the fresh points screen no longer shows "120" as a whole number, and the screen text serves as the failure message.

The other balance checks in the file compare full sentences, such as "注：您拥有2860积分，可返现最大金额2元。", so they already cannot match by accident and stay as they are. The existing comment on the wait in `points` is extended to explain why the whole-number match matters.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.melvebex.weiwo.R;
 import com.melvebex.weiwo.activity.personal.IntegralExchangeActivity;
 import com.melvebex.weiwo.activity.personal.IntegralRuleActivity;
@@ -35,9 +37,15 @@
     static MyIntegralActivity points(String balance) {
         MyIntegralActivity a = start(MyIntegralActivity.class, new Intent());
         // Waiting on the 100-points rule as well as the balance means the rule list has loaded,
-        // not just the header.
-        waitFor(() -> screen(a).contains("100积分/张") && screen(a).contains(balance));
+        // not just the header. The balance must stand as a whole number, since plain contains
+        // would let "20" pass on "120" or on the "200积分/张" rule.
+        waitFor(() -> screen(a).contains("100积分/张") && showsNumber(screen(a), balance));
         return a;
+    }
+
+    /** Whether s holds number with no digit directly before or after it. */
+    static boolean showsNumber(String s, String number) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)").matcher(s).find();
     }
 
     /** Clicks the view with this id in the rule row of the face value shown as par. */
@@ -80,8 +88,10 @@
         // that.
         waitFor(ex::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        // 120 - 100 = 20 points, read on a freshly started points screen.
-        points("20");
+        // 120 - 100 = 20 points, read on a freshly started points screen, where the old balance
+        // no longer shows.
+        MyIntegralActivity after = points("20");
+        assertFalse(screen(after), showsNumber(screen(after), "120"));
         MyCouponActivity c = start(MyCouponActivity.class, new Intent());
         // Requiring the newline after ¥5 keeps a longer amount such as ¥50 from passing the check.
         waitFor(() -> screen(c).contains("¥5\n"));
